Make the bundled logo on museum cards a dependable fallback. Today the item's own drawable is used only when its logo URL is empty. If a URL is present but cannot be loaded, the card keeps the generic placeholder even though the item carries a logo. The bundled drawable is also cached without regard to the app version, so after an update a card can show the wrong picture. Cards should show the item's bundled logo in both situations, and keep the placeholder when the item has none. Everything else on the card should stay the same.

The card's bind method picks the logo source with one conditional expression: item.logoRes when TextUtils.isEmpty(item.logo) is true, item.logo otherwise. The result goes straight into a single Glide load call with ph_museum_logo as placeholder. That reads well, but it hides two separate faults, and both hurt the same thing, namely the bundled logo that is supposed to stand in for a missing remote one.

The first fault is in the types. One arm is a resource id, which I take to be an int from its name and use, and the other is a string. Java boxes the id and gives the whole conditional a common supertype, so the compiler cannot choose Glide's overload for resource ids and settles for the one that accepts any object. The image still loads, because Glide looks at the runtime class. What gets lost is the app-version signature that the resource overload puts into the cache key. Resource ids are reassigned between builds, so an id cached on disk by one release may mean a different drawable in the next, and the old picture can come back.

The second fault is that the choice is made only once, before loading. A non-empty URL that turns out to be dead never reaches logoRes, since nothing in the call says what to show on failure. Glide then leaves the placeholder in place. For an item that has both a URL and a drawable, the better image is at hand and goes unused.

Take an item with an empty logo and logoRes 2130837600. Under the present lines the id travels as a boxed object and its cache entry carries no version. With separate calls the id goes to the resource overload, and a release with a higher version code gets a fresh entry. Now take an item with the same logoRes and a non-empty URL whose server answers with an error. Today the card ends on ph_museum_logo; afterwards it shows the placeholder while loading and then drawable 2130837600.

I want two plainly typed calls in a small method of the card holder, chosen by the same isEmpty test. Casting inside the conditional would not help, because the expression still has a single type. Setting a version signature by hand on the shared call would repair the cache, but it would also tie remote logos to the app version for no reason and repeat what the resource overload already does. For failures, Glide's error drawable is enough. A request listener that starts a second load would do the same job with more moving parts, and it would have to cope with rows being reused in the meantime.

An item may have a URL and no drawable, in which case logoRes is probably 0. I resolve that case explicitly to the placeholder, so a failed URL on such an item looks exactly as it does now. An item with neither source still asks Glide for id 0, fails, and stays on the placeholder as before. A URL made only of blanks is not empty by the isEmpty test, so it counts as a failing URL and now ends on the bundled logo too. One small cost is that the error drawable is read through the normal resource path and not downsampled by Glide, which should be fine for something the size of a logo.

The placeholder is now needed in three spots, so it gets one name at the top of the adapter. The constructor keeps its signature, and the museum list fragment goes on creating the adapter with just its context. Name, info, distance, tag and divider handling are not involved. The description at the top of the file should also say where a logo comes from, since that rule now has more than one case.

A test should pin down four bindings: an empty URL with a drawable, a working URL, a failing URL with a drawable, and a failing URL with logoRes 0. The version-dependent caching is harder to check in a unit test; installing a build with a raised version code and shifted ids over an older one is the practical way to see it.

@@ -2,6 +2,8 @@
  * Shows MuseumItem rows in two forms chosen by each item's type: a museum card with logo, name,
  * info and distance, or a closing city message. Per-item flags decide which optional parts of a
  * card are visible, so the same holder serves lists with and without distance or tag display.
+ * A card's logo comes from the item's URL, or from its bundled drawable when there is no URL or
+ * the URL cannot be loaded.
  */
 package com.tencent.ar.museum.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.tencent.ar.museum.ui.widget.easyrecyclerview.adapter.EasyViewHolder;
 
 public final class MuseumAdapter extends BaseRecyclerAdapter<MuseumItem> {
+
+    /** Shown while a logo loads, and left in place when an item has no usable logo. */
+    private static final int LOGO_PLACEHOLDER = R.drawable.ph_museum_logo;
 
     public MuseumAdapter(Context context) {
         super(context);
@@ -67,11 +72,7 @@
             MuseumItem item = (MuseumItem) data;
             super.bind(item);
             nameText.setText(item.name);
-            // An empty or null logo URL falls back to the item's logoRes, and the museum
-            // placeholder shows while loading.
-            Glide.with(context).load(TextUtils.isEmpty(item.logo) ?
-                    item.logoRes : item.logo)
-                    .placeholder(R.drawable.ph_museum_logo).into(previewImage);
+            showLogo(item);
             // Distance text is set even when showDistance hides it, so a reused card never shows a
             // stale value once made visible again.
             distanceText.setText(item.distance);
@@ -81,6 +82,34 @@
             tagView.setVisibility(item.showTag ? View.VISIBLE : View.GONE);
             distanceText.setVisibility(item.showDistance ? View.VISIBLE : View.GONE);
             divider.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the logo from the item's URL, or from its logoRes when the URL is empty or null.
+         */
+        private void showLogo(MuseumItem item) {
+            if (TextUtils.isEmpty(item.logo)) {
+                // Keep this call separate from the URL one: only a load typed as a resource id
+                // makes Glide tie the cached image to the app version, and ids can point at
+                // another drawable after an update.
+                Glide.with(context)
+                        .load(item.logoRes)
+                        .placeholder(LOGO_PLACEHOLDER)
+                        .into(previewImage);
+                return;
+            }
+            Glide.with(context)
+                    .load(item.logo)
+                    .placeholder(LOGO_PLACEHOLDER)
+                    .error(failedLogoRes(item))
+                    .into(previewImage);
+        }
+
+        /**
+         * The drawable to show when the logo URL fails: the item's own if it has one.
+         */
+        private int failedLogoRes(MuseumItem item) {
+            return item.logoRes != 0 ? item.logoRes : LOGO_PLACEHOLDER;
         }
     }
 
